The skill row holder does two awkward jobs. It leaves its views open so that the adapter can fill them in from outside, and it acts as its own click listener through a public `onClick`. Someone who wants to know what a row shows has to read two classes together. We want the row to be responsible for its own contents and its own tap handling, with nothing click-related on its public face, so `SkillViewHolder` stops being a `View.OnClickListener`. What rows show and what the registered item click listener receives must stay exactly the same.

The knowledge of one row is split here. `SkillViewHolder` declares `iv_skill_head` and `tv_skill_name` and looks them up, but `onBindViewHolder` decides what goes into them. The adapter reaches through `holder.` for every view, and even for the context it hands to `ImageLoader`. Anyone changing the row has to edit the holder for the view and the adapter for its content, although both concern the same two widgets.

The click side has a similar awkwardness. The holder is declared with `implements View.OnClickListener`, registers itself with `view.setOnClickListener(this)` and so has to carry a public `onClick`. That makes every holder a click listener to the outside world, when all it needs is to react to a tap on its own row. The interface is an implementation detail that has leaked into the class declaration.

The clearer shape is the usual one for a recycler adapter. The holder gets a `bind` method that takes a `ConnectBean.SkillsBean`, and `onBindViewHolder` shrinks to picking the entry at `position` and passing it on. The icon decision moves over as it stands: empty or null means `R.drawable.common_default_pic`, and anything else is appended to `AppConfig.SERVER_RESOURCE_URL`. Inside the holder, `itemView.getContext()` is the same context that `holder.itemView.getContext()` gives today, so the loader receives the same arguments.

For the tap I use a method reference to a private `onRowClick`. An anonymous `View.OnClickListener` would also take the interface off the class, but it adds a layer of nesting for no gain. The language level should not be a concern, because `MyConnetActivity` already passes a lambda to `setOnItemClickListener`. The multi-click check keeps its place at the top of the handler, ahead of the listener check, since the comment there says that a tap must count even when no listener is set.

I considered going further and having `bind` remember the entry, so that the tap handler would not need `mData` at all. That would change the meaning. Today the skill id comes from whatever entry sits at the current layout position when the tap happens, and a remembered entry would be the one from the last binding. The two could differ if the list changes between binding and tapping. So the handler keeps looking the entry up at click time, and `SkillViewHolder` stays a non-static inner class with access to `mData` and `mItemClickListener`.

The call to `onItemClick` currently asks for `getLayoutPosition()` twice in one argument list, once for the position and once inside `mData.get`. Reading it once into a local says plainly that both arguments describe the same row. I keep `getLayoutPosition()` and do not switch to another position method, because that could alter what listeners receive. Turning the null check on the listener into an early return also makes it match the multi-click check directly above it.

Two concrete rows show that nothing moves. For an entry with icon `""` and name `"Piano"`, the present code sets the default picture and the text `"Piano"`; afterwards `bind` takes the same branch and sets the same two things. For an entry with icon `"skill/7.png"`, both versions ask `ImageLoader` for the server prefix followed by `"skill/7.png"`, with the same image view as target. If the row at layout position 2 holds skill id `"17"` and is tapped outside the multi-click window, the listener gets the clicked view, 2 and `"17"` before and after.

There are a few small companions to this. The two view fields are assigned only in the constructor, so they can be `final`; I leave their names and package access alone, in case something else in the package reads them. The `final` on the `holder` parameter serves nothing, since no inner class or lambda captures it, and it goes. In `onCreateViewHolder`, declaring `view` on one line and assigning it on the next is the same sort of dated habit, so the two become one statement.

The one difference that other code could notice is that a `SkillViewHolder` can no longer be passed as a `View.OnClickListener`, and its `onClick` is gone. `MyConnetActivity` and `OtherConnetActivity` create the adapter, set an item click listener and hand over the skills, and none of those calls touches the holder's type. A search for other uses of the holder is still worth doing before this goes in, though I expect it to find none.

A test should pin the behaviour and not the structure. It should bind one entry with an empty icon and one with a path, and check the picture choice and the name text. It should then perform a click on a laid-out row and check the position and skill id that reach the listener. A tap with no listener registered should pass quietly. The multi-click window probably depends on time, so a test that taps twice has to allow for it.

@@ -72,48 +72,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final SkillViewHolder holder, int position) {
-        ConnectBean.SkillsBean skillsBean = mData.get(position);
-        // An empty or null icon path shows the shared default picture; any other value is appended
-        // to the server resource prefix.
-        if (TextUtils.isEmpty(skillsBean.getIcon()))
-            holder.iv_skill_head.setImageResource(R.drawable.common_default_pic);
-        else
-            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + skillsBean.getIcon(), holder.iv_skill_head);
-        holder.tv_skill_name.setText(skillsBean.getName());
+    public void onBindViewHolder(SkillViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = inflater.inflate(R.layout.neighborhoodlife_item_a15_02_skill, parent, false);
+        View view = inflater.inflate(R.layout.neighborhoodlife_item_a15_02_skill, parent, false);
         return new SkillViewHolder(view);
     }
 
     //布局
-    public class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        CircleImageView iv_skill_head;
-        TextView tv_skill_name;
+    public class SkillViewHolder extends RecyclerView.ViewHolder {
+        final CircleImageView iv_skill_head;
+        final TextView tv_skill_name;
 
         public SkillViewHolder(View view) {
             super(view);
 
             iv_skill_head = view.findViewById(R.id.iv_skill_head);
             tv_skill_name = view.findViewById(R.id.tv_skill_name);
-            view.setOnClickListener(this);
+            view.setOnClickListener(this::onRowClick);
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * 绑定数据
+         *
+         * @param skillsBean the entry this row shows
+         */
+        void bind(ConnectBean.SkillsBean skillsBean) {
+            // An empty or null icon path shows the shared default picture; any other value is
+            // appended to the server resource prefix.
+            if (TextUtils.isEmpty(skillsBean.getIcon())) {
+                iv_skill_head.setImageResource(R.drawable.common_default_pic);
+            } else {
+                ImageLoader.loadImageView(itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + skillsBean.getIcon(), iv_skill_head);
+            }
+            tv_skill_name.setText(skillsBean.getName());
+        }
+
+        private void onRowClick(View v) {
             // The multi-click check runs before the listener check, so a tap still counts toward
             // the click window even when no listener is set.
             if (MultiClickUtil.isMultiClick()) {
                 return;
             }
-            if (mItemClickListener != null) {
-                // The skill id comes from the entry at the current layout position at click time.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getSkillId());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The skill id comes from the entry at the current layout position at click time.
+            int position = getLayoutPosition();
+            mItemClickListener.onItemClick(v, position, mData.get(position).getSkillId());
         }
     }
 
